The hint tests pass even when hints misbehave in ways they claim to cover. The solve test says each of the last four clicks places the next piece and that the last one solves the level, but it only looks at the final title. A click that places nothing, places two pieces, or brings up SOLVED early would go unnoticed, and the hint count is never read directly. The no-hints test looks only at the first piece, and the rewarded-ad test never shows that the two granted hints can be spent. The tests should catch each of these.

Today the test for hints drags piece A onto the board as a pending drop, clicks the hint button once and checks that A sits at `_get_lefttop()`, that `_true_dropped` is set, that the board mask sum rises by 10 and that the button reads "HINT 2". Then it sets `main._hints = 4`, clicks four times in a loop with no checks inside, and finally asserts that the popup is visible with the title "SOLVED". The comment above that loop claims two things: the hint skips pieces already placed, so each click places the next piece, and only the last placement makes `_check_mission` show SOLVED. Neither claim is checked.

Here is what that lets through. If a hint click placed no piece, say because it chose A again, the level would not be solved after four clicks and the title assertion would fail. That case is covered by accident. But if `_check_mission` fired SOLVED after the third placement, or if a single click placed two pieces, the final state would look the same and the test would pass. The hint count is also only seen through the button text after the first click, never through `main._hints`. After the loop it is not read at all, so a hint that failed to decrement, or dropped below zero, would pass.

The no-hints test sets `main._hints = 0`, clicks, and checks the FREE HINTS popup and that piece 0 is not placed. The comment says `_hint_click` "places no piece". Only one piece is looked at, though. A faulty path that placed some other piece, marked cells, or decremented to -1 would slip through.

The rewarded-ad test checks `_hints` is 5 and the text is "HINT 5" after `_watchnow_btn`. It does not show that a hint click works once the popup has closed. A popup that stayed modal in some hidden way, or a reward that only changed the label, would not be caught by the current lines in that path. One more hint click there should bring the count to 4, put the label at "HINT 4" and place exactly one piece.

For all of this I need to count placed pieces. I'll add a small helper beside `boardSum()` that walks `main._pieces` and counts the ones with `_true_dropped` set. `_pieces` is indexed with `get(0)` and returns a `puzzle` without a cast, so it is probably a typed Java list that an enhanced for loop can walk. The helper is the same sort of thing as `boardSum()`: it reads the board state the way a player would judge it, by which pieces have snapped in.

In the solve test, after the first hint I'll assert `main._hints` is 2 and one piece is placed. That pins the comment's "from 3 to 2" to the field itself and not only the label. Inside the loop, before each click, I assert the popup is not visible, so SOLVED cannot appear before the fourth click. After click i, I assert `_hints` equals 3 - i and the placed count equals 2 + i. With i = 0 that means 3 hints left and 2 pieces placed. With i = 3 it means 0 left and 5 placed. After the loop I keep the SOLVED assertions and add that `_hints` is 0 and that the placed count equals `main._pieces.size()`. The last check ties "solved" to every piece being in place, rather than to five being the piece count.

Why check inside the loop and not only the totals at the end? Totals can't tell "one piece per click" apart from "two pieces on one click, none on another". The popup check before each click shows SOLVED is held back until the final placement. Checking before the click also covers the popup after the first hint, which should still be closed at that point.

For the no-hints test I record `boardSum()` before the click. Afterwards I assert `_hints` is still 0, the placed count is 0 and the board sum has not changed. The existing check on piece 0 stays. The new checks only add to it, which matches "places no piece" for the whole board and also shows no cells get marked.

In the rewarded-ad test I'll add one hint click after the popup closes. Before it, no piece has been dragged, so the hint takes the first unplaced piece. The expected result is `_hints` equal to 4, the label "HINT 4" and one placed piece. The label format follows what the other tests show for "HINT 2" and "HINT 5". The analytics check stays as "FreeHntClk,WtchVidClk" and comes before the new click. I don't know whether a hint click logs anything, so it must not affect that assertion.

Some edge cases. The loop's popup check assumes no popup is open during plain play. The no-hints test already relies on the popup being closed before the hint click and open after, so that's consistent. The placed counts in the loop assume A was the piece placed by the first hint, and the test already asserts that with `a._true_dropped`. Setting `main._hints = 4` directly leaves the label stale at "HINT 2". I don't read the label inside the loop, only the field, so staleness there doesn't matter.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The comments above the loop get updated so they describe what is now checked, and the rewarded-ad comment gets a line about spending a granted hint. Each test now fails on its own when hints are miscounted, when a piece is skipped or doubled, when SOLVED comes early, or when an empty hint click still moves something.

@@ -38,6 +38,20 @@
         return sum;
     }
 
+    /**
+     * Counts the pieces marked as dropped at their own place, so a test sees how many pieces each
+     * hint click actually placed.
+     */
+    private static int placedCount() {
+        int count = 0;
+        for (puzzle piece : main._pieces) {
+            if (piece._true_dropped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void freeHintsInThePauseMenuOpensItsPopupAndLogsTheClick() throws Exception {
         click(main._pause_btn);
@@ -60,6 +74,11 @@
         assertEquals("HINT 5", main._hint_btn.getText());
         assertFalse(main._pop._ispopupvisible());
         assertEquals("FreeHntClk,WtchVidClk", logged());
+        // A granted hint can be spent at once: it places one piece and counts down from 5 to 4.
+        click(main._hint_btn);
+        assertEquals(4, main._hints);
+        assertEquals("HINT 4", main._hint_btn.getText());
+        assertEquals(1, placedCount());
     }
 
     @Test
@@ -81,24 +100,36 @@
         // its cells are marked at its place only: each of its 10 cells raised once
         assertEquals(board + 10, boardSum());
         assertEquals("HINT 2", main._hint_btn.getText());
-        // The hint skips placed pieces, so each of these four clicks places the next piece.
-        // Placing the last one makes _check_mission find every piece in place and show the SOLVED
-        // popup.
+        assertEquals(2, main._hints);
+        assertEquals(1, placedCount());
+        // The hint skips placed pieces, so each of these four clicks places exactly one more piece
+        // and uses one hint. No popup shows before a click: only placing the last piece makes
+        // _check_mission find every piece in place and show the SOLVED popup.
         main._hints = 4;
         for (int i = 0; i < 4; i++) {
+            assertFalse(main._pop._ispopupvisible());
             click(main._hint_btn);
+            assertEquals(3 - i, main._hints);
+            assertEquals(2 + i, placedCount());
         }
         assertEquals("SOLVED", main._pop._title_lbl.getText());
         assertTrue(main._pop._ispopupvisible());
+        assertEquals(0, main._hints);
+        assertEquals(main._pieces.size(), placedCount());
     }
 
     @Test
     public void hintWithNoHintsLeftOpensTheFreeHintsPopup() throws Exception {
         // With no hints left, _hint_click only opens the free-hints popup and places no piece.
         main._hints = 0;
+        int board = boardSum();
         click(main._hint_btn);
         assertTrue(main._pop._ispopupvisible());
         assertEquals("FREE HINTS", main._pop._title_lbl.getText());
         assertFalse(main._pieces.get(0)._true_dropped);
+        // no piece anywhere is placed, no cell is marked and the count does not go below 0
+        assertEquals(0, placedCount());
+        assertEquals(board, boardSum());
+        assertEquals(0, main._hints);
     }
 }
